The privacy screen sends a modify request to the server every time a level is picked. This happens even when the picked level is the one already in place, and even when a later pick undoes an earlier one. Changing two or three levels in one visit costs two or three requests. Level changes should be collected while the user is on the screen and sent once, in a single request, when the user leaves it. Only levels that really differ from what the server last received should be sent. If nothing differs, no request should go out at all.

Today each successful return from the selector does all the work on the spot. The handler reads the "ret" extra, builds a new ModifyUserInfoRequest and a NetTask, and sets the one field named by the request code (111 topics, 112 friends, 113 location) on both the session's UserInfo and the request. It then redraws the icons and executes the task. Nothing checks whether the value actually changed, and nothing remembers what was sent before. The empty onPause override shows a lifecycle hook is already in place but unused.

Two concrete inputs show the cost. Say location starts at 0 and the user picks 1, then reopens the row and picks 0 again. The present code sends two requests, privacy_loc=1 and then privacy_loc=0, and the server ends where it began. Or say the user changes topics to 2 and friends to 1. That makes two requests, each carrying one field. Under the new behaviour the first case sends nothing when the screen is left, because location equals its baseline again. The second case sends one request with privacy_top=2 and privacy_rel=1, and privacy_loc is left as the constructor leaves it.

For that I need a baseline: the three levels the server is known to hold. initData already takes userInfo from AppSession, so right after that I copy getPrivacy_loc, getPrivacy_top and getPrivacy_rel into three int fields, sentLoc, sentTop and sentRel. onActivityResult keeps updating userInfo immediately. initViews reads the icons from it, and other screens reading the session object should keep seeing the chosen level as they do now. What goes away from onActivityResult is building and executing the request.

The sending moves into one private method, sendPendingChanges. It reads the three current levels from userInfo. If all equal their baselines, it returns without a request. Otherwise it builds the request, sets only the fields that differ, executes it, and then moves the baselines up to the current values. That last step matters because the method can run more than once per visit, and a second run must not resend what already went out. I keep the original order of creating the NetTask before filling the request, since the request is passed by reference and the old code worked that way.

Where to call it is the real question. onPause is the natural place for "when the user leaves", but onPause also fires when this screen starts the selector for result. Flushing there would send each change as soon as the user opens the next row, which undoes most of the batching. So startSelectActivity sets a selecting flag, and onPause flushes only when the flag is clear. onActivityResult clears the flag first thing, before the RESULT_OK check. A cancelled selection must also end the selecting state, or the next real departure would not flush. Android delivers onActivityResult before onResume, so the flag is clear again by the time the user can act.

The obvious alternative is to keep sending from onActivityResult and just skip values equal to the current one. That catches picking the same level twice, but not a pick that is later undone, and it still costs one request per field. The deferred send handles both cases with about the same amount of state.

I also considered flushing only when isFinishing() is true. That misses the user pressing home or opening the black list and never coming back through this screen. Opening BlackListActivity runs onPause with selecting clear, so pending changes go out then, which is fine. Going to the home screen sends them too.

One gap remains. If this activity is destroyed while the selector is in front, for example on a configuration change, its onPause already ran with selecting set. The new instance would then take its baseline from the already-modified session object, and the pending change would never be sent. To close that, I override onDestroy to call sendPendingChanges unconditionally. After an ordinary onPause flush the baselines already match, so this sends nothing twice. I am assuming BaseActivity lets onDestroy be overridden and chained through super, as Activity does; that probably holds but I still need to check it. If the whole process is killed in the background, the chosen level is lost along with the session object. The server then still holds the old level, so the two at least stay consistent.

The behaviour callers notice changes in a few ways. Requests now go out on leaving the screen rather than on each pick. A single request can carry more than one privacy field. Redundant requests disappear. The "ret" and "default" extras, the request codes, the fallback to 0 for a missing extra, and the icon mapping in bindPrivacyOption all stay as they are. The screen is still started the same way from the settings list, and the job test still reaches it through its next helper, so nothing there has to change to compile.

Several comments become false and need mending. The class header says onActivityResult sends the value to the server in a modify request, and that now describes the leaving path instead. The comment saying only the field matching the request code is set on this request moves into sendPendingChanges and is reworded to say that only differing fields are set. The new fields get a short comment saying what the baselines and the flag mean. The onPause override gets a comment explaining why the selector is excluded.

The edge cases are few. A RESULT_CANCELED return leaves userInfo alone, clears the flag, and sends nothing later. Picking the current level leaves userInfo equal to its baseline, so a later flush skips that field. Rapid back-and-forth between selector and screen never sends until the user actually goes elsewhere. The log line in initData still prints the combined privacy value at open time, which is unaffected.

A test around the job flow should pin four behaviours. Returning RESULT_OK with the current level and then pausing sends no request. Changing two rows and then pausing sends exactly one request carrying both fields and not the third. A cancelled selection followed by pause sends nothing. Pausing twice after one change sends only once. It should also check that starting the selector and receiving its result does not send anything by itself.

@@ -2,9 +2,9 @@
  * Shows three privacy levels, for location, subjects and friends, each marked with an icon for its
  * level, and opens the black list. Tapping a level row starts Settings_MultiStatusSelect with the
  * current value and a request code of 111, 112 or 113. onActivityResult writes the returned value
- * into the user info taken from the session, sends it to the server in a modify request, and
- * redraws the icons. initViews and onClick read userInfo, so they need initData to have assigned
- * it first.
+ * into the user info taken from the session and redraws the icons. Levels that differ from what the
+ * server last received are sent together in one modify request when the user leaves the screen.
+ * initViews and onClick read userInfo, so they need initData to have assigned it first.
  */
 package net.bravilix.welook.ui.activity.settings;
 
@@ -44,12 +44,20 @@
 	View blackListView;
 	
 	UserInfo userInfo;
+	// Levels the server is known to hold. Changes are compared against these when the screen is
+	// left, and only the ones that differ are sent.
+	int sentLoc;
+	int sentTop;
+	int sentRel;
+	// Set while the level selector is showing, so leaving for it does not send anything yet.
+	boolean selecting;
 	
 	private void startSelectActivity(int code, int setting) {
 		Intent intent = new Intent(this, Settings_MultiStatusSelect.class);
 		// The selector gets the current level under "default" and returns the chosen one under
 		// "ret".
 		intent.putExtra("default", setting);
+		selecting = true;
 		startActivityForResult(intent, code);
 	}
 	
@@ -74,6 +82,37 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Pending level changes go out when the user leaves this screen, not while the selector
+		// is in front, so several changes travel in one request.
+		if (!selecting) {
+			sendPendingChanges();
+		}
+	}
+	
+	private void sendPendingChanges() {
+		int loc = userInfo.getPrivacy_loc();
+		int top = userInfo.getPrivacy_top();
+		int rel = userInfo.getPrivacy_rel();
+		if (loc == sentLoc && top == sentTop && rel == sentRel) {
+			return;
+		}
+		// Only the fields that differ from what the server last received are set on this
+		// request. The rest stay as the constructor leaves them.
+		ModifyUserInfoRequest modifyUserInfo = new ModifyUserInfoRequest();
+		NetTask task = new NetTask(ServerConfig.getUrlModifyUserInfo(), modifyUserInfo, ModifyUserInfoResponse.class, null);
+		if (top != sentTop) {
+			modifyUserInfo.setPrivacy_top(top);
+		}
+		if (rel != sentRel) {
+			modifyUserInfo.setPrivacy_rel(rel);
+		}
+		if (loc != sentLoc) {
+			modifyUserInfo.setPrivacy_loc(loc);
+		}
+		task.execute();
+		sentLoc = loc;
+		sentTop = top;
+		sentRel = rel;
 	}
 	
 	@Override
@@ -96,31 +135,25 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
-		// A cancelled or failed selection changes nothing and sends nothing.
+		// Whatever the outcome, the selector has closed.
+		selecting = false;
+		// A cancelled or failed selection changes nothing.
 		if (resultCode == RESULT_OK) {
 			// If the extra is missing, the value falls back to 0.
 			int value = data.getIntExtra("ret", 0);
 			
-			// Only the field that matches the request code is set on this request. The rest stay
-			// as the constructor leaves them.
-			ModifyUserInfoRequest modifyUserInfo = new ModifyUserInfoRequest();
-			NetTask task = new NetTask(ServerConfig.getUrlModifyUserInfo(), modifyUserInfo, ModifyUserInfoResponse.class, null);
 			// request codes: 111 topics, 112 friends, 113 location
 			if (111 == requestCode) {
 				// This updates the object that initData took from AppSession, so later reads of
-				// that object see the new level.
+				// that object see the new level. The server hears of it when the screen is left.
 				userInfo.setPrivacy_top(value);
-				modifyUserInfo.setPrivacy_top(value);
 			} else if (112 == requestCode) {
 				userInfo.setPrivacy_rel(value);
-				modifyUserInfo.setPrivacy_rel(value);
 			} else if (113 == requestCode) {
 				userInfo.setPrivacy_loc(value);
-				modifyUserInfo.setPrivacy_loc(value);
 			}
 			// Redraws all three icons from userInfo, so the changed row shows its new level.
 			initViews();
-			task.execute();
 		}
 	}
 	
@@ -129,6 +162,9 @@
 		super.initData();
 		titleText.setText(R.string.privacy);
 		userInfo = AppSession.instance().getUserInfo();
+		sentLoc = userInfo.getPrivacy_loc();
+		sentTop = userInfo.getPrivacy_top();
+		sentRel = userInfo.getPrivacy_rel();
 		// Logs the combined privacy value as it was when the screen opened.
 		Logger.debug("Settings_PrivacyActivity", "ori:" + userInfo.getPrivacy());
 	}
@@ -140,4 +176,11 @@
 		bindPrivacyOption(friendView, R.string.my_friends, userInfo.getPrivacy_rel());
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// Covers being destroyed while the selector was in front, when onPause sent nothing.
+		sendPendingChanges();
+		super.onDestroy();
+	}
+	
 }
